The flyer contents can say which page a container starts with, but not which container shows a given page. Page and container numbers differ as soon as two pages share a container, so code that wants to open the viewer at a particular page has to repeat the page style rules itself. Provide that lookup for every page style, with a clear answer for pages the flyer does not have.

The container arithmetic here runs in one direction only. `minPageInContainer` takes a container index and gives its first page: `containerIndex * 2` for style 3, the index itself for style 1, and 0 for an unknown style. Nothing takes a page index and gives the container. The viewer works in containers, since it uses `containers()` as its page total and passes its current position to `canChangeContainerLeft` and `canChangeContainerRight`. Anyone holding a real page number therefore has to convert it before the viewer can use it.

The mistake this invites is using the page number as the container number. In style 3, container 3 starts at page 6 under the present lines, so page 7 also belongs to container 3. If 7 goes in as a container index instead, `minPageInContainer` answers 14, a different page altogether and possibly one the flyer lacks. With the new `containerOfPage`, page 7 gives 3 in an eight-page flyer, and page 6 gives 3 as well. In style 1 both numbering schemes coincide, which is why such a slip could go unnoticed until a paired flyer is opened.

I could search instead, walking the containers and comparing each first page with the wanted one. That would reuse the forward rule, but it turns a single division into a loop and still needs a decision about the upper end of the last container. A switch on `mPageStyle` with the same cases as its neighbour is shorter and reads as its counterpart. Style 2 has a cover alone in container 0, so pages shift by one before halving: `(pageIndex + 1) / 2` sends page 0 to 0, pages 1 and 2 to 1, and page 3 to 2. Style 3 has no cover, so plain halving is right. Reading direction plays no part, because swapping left and right inside a pair does not move either page to another container.

For a page outside the flyer I return -1 instead of clamping. Clamping would quietly open some other page, and 0 is a valid container, so neither lets a caller notice a stale or wrong page number. The range check against `mTotalPages` also covers the time before the contents are parsed, when the count is still 0 and every page is refused. An unknown style gives -1 for the same reason, although `minPageInContainer` answers 0 there; I leave that method alone because callers may depend on it.

A test should pin the round trip: for each style, every page from 0 to the last maps to a container whose first page is that page or the one before it. It should include an even and an odd page count, so that the final container is tried both half full and full, plus -1 for page -1 and for the page count itself. The summary at the top of the class lists the container mappings, so it gains the reverse one too. No existing method changes its result.

@@ -5,7 +5,8 @@
  * callback sets its own flag and calls checkAllLoaded, which goes on only when all three are set,
  * so the requests may finish in any order. The parsed book size, tile size, page count, page style
  * and reading direction then drive the tile and container arithmetic. Containers group pages by
- * page style, and the left and right methods map a container to page indexes.
+ * page style, the left and right methods map a container to page indexes, and containerOfPage maps
+ * a page index back to the container that shows it.
  */
 package jp.dradelio.kateneshufooappli.api;
 
@@ -325,6 +326,33 @@
                 return containerIndex;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * 指定したページが表示されるコンテナを求めます。
+     * 2ページをまとめて表示する場合、どちらのページでも同じコンテナを返します。
+     * @param pageIndex ページのインデックス（0からtotalPages - 1の間）
+     * @return コンテナのインデックス。該当するページが無い場合は-1
+     */
+    public int containerOfPage(int pageIndex) {
+        // The page count is 0 until contents.xml is parsed, so every page is refused before then.
+        if (pageIndex < 0 || pageIndex >= mTotalPages) {
+            return -1;
+        }
+
+        switch (mPageStyle) {
+            case 2: // 見開き
+                // The cover is alone in container 0, so page 0 gives 0, pages 1 and 2 give 1, and
+                // pages 3 and 4 give 2.
+                return (pageIndex + 1) / 2;
+            case 3: // 単ページの2ページまとめ
+                // Pairs start at page 0, so pages 0 and 1 give 0, and pages 2 and 3 give 1.
+                return pageIndex / 2;
+            case 1: // 単ページ
+                return pageIndex;
+            default:
+                return -1;
         }
     }
 
